The subscription card shows whether it is selected only through the colour and width of its border. A person using TalkBack hears the same thing for a selected and an unselected card, so they cannot tell which subscription they are about to buy. Accessibility services should see each card as a radio button that is checked when its subscription is selected. They should also be notified when the selection of a card on screen really changes, but not when the same state is set again. The border must look as it does today, and existing callers must keep working unchanged.

setIsSelected stores its argument in _isSelected and then picks a stroke colour and width for binding.root: a 2dp blue stroke for a selected card and a 0.8dp grey one otherwise. Nothing in that method passes the state to the view framework, so the selection exists only as pixels. A screen reader works from the AccessibilityNodeInfo of a view, and nothing here tells that node about the selection. For somebody who cannot see the border, all cards are in the same state, on a screen where the choice decides what they pay for.

The smallest fix would be to set the framework's own isSelected property from setIsSelected. I decide against it, because View.setSelected also refreshes the drawable state and a ViewGroup passes the selected state on to its children. If the layout or its theme has colours that depend on that state, the card would start to look different, and the border is meant to be the only visual sign. Checked state also describes the situation better: the card is one option among several, and the user picks one. I therefore keep _isSelected as the single source of truth and report it as the checked state of a radio button.

Three overrides cover the reporting. getAccessibilityClassName returns the RadioButton class name, which gives the card its role in both nodes and events. onInitializeAccessibilityNodeInfo marks the node as checkable and copies _isSelected into isChecked. onInitializeAccessibilityEvent copies the same value into the event, as checkable widgets usually do. Each of the two callbacks calls super first, so whatever the framework fills in by default is kept.

Describing the state on request is not quite enough, because a service may hold a node it fetched before the selection moved. setIsSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED once the new value is stored and the border is drawn. I send it only when the value differs from the previous one. A screen that handles a tap probably calls setIsSelected on every card, and most of those calls would repeat the current value. The border is still applied on every call, including a first setIsSelected(false), because that call may be what gives a new card its grey stroke.

Take a card that is on screen and unselected, and call setIsSelected(true). Today _isSelected becomes true and the stroke becomes 2dp blue, but the card's node still reports isCheckable and isChecked as false. With the new code the stroke is the same, the node reports both as true, and one content change event goes out if accessibility is enabled. Calling setIsSelected(true) a second time sets the same stroke again and sends nothing. Calling setIsSelected(false) on a fresh card draws the grey stroke, sends nothing, and leaves a node that is checkable but not checked.

The signature of setIsSelected stays as it is, and the class still extends ConstraintLayout. BathymetryRulesTest finds the cards by walking the view tree and testing each view with an is SubscriptionItem check, so it keeps finding them. If a card is not shown yet, the framework drops the event, which is harmless because the node is built from the current value when a service asks for it. One thing still has to be checked: the screen probably puts its click listener on the SubscriptionItem itself. If the listener sits on an inner view instead, TalkBack would focus that view and might not read the role from the card.

A test should create a card, build its node info, and expect the RadioButton class name, isCheckable true and isChecked false. After setIsSelected(true), a new node should have isChecked true, and after setIsSelected(false) it should be false again. It is also worth pinning down that repeating a value sends no second event, since that condition is easy to lose in a later cleanup. The opening comment of the file describes selection as a matter of border style, so it has to mention the accessibility side as well.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one subscription option: its length in days and its price in PLN, with a
- * border style that reflects selection. Only the constructor taking a SubscriptionDto sets
+ * border style that reflects selection. Accessibility services see the card as a radio button
+ * whose checked state is the same selection. Only the constructor taking a SubscriptionDto sets
  * subscription and fills the texts. Views built through the other constructors leave subscription
  * uninitialized, so reading it throws.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.nortalor.app.R
 import pl.nortalor.app.api.bathymetry.SubscriptionDto
@@ -46,8 +50,10 @@
 
     private var _isSelected = false
 
-    // Highlights the card border when the subscription is selected
+    // Highlights the card border when the subscription is selected, and notifies accessibility
+    // services when the selection differs from the previous one
     fun setIsSelected(selected: Boolean) {
+        val changed = _isSelected != selected
         _isSelected = selected
         // A selected card gets a 2dp blue stroke. An unselected one gets a thinner 0.8dp grey
         // stroke.
@@ -58,5 +64,25 @@
             binding.root.setStrokeColor(Color.parseColor("#DBDBDB"))
             binding.root.strokeWidth = DisplayUnits.dpToPx(.8f)
         }
+        // Sent last, so that a service reading the card in response gets the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The card is one option among several, so screen readers announce it as a radio button
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    // Reports the selection that is otherwise visible only in the border
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _isSelected
+    }
+
+    // Keeps the events sent by the card consistent with its node info
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isSelected
     }
 }
